The spacing helpers only understand physical edges: left, right, top and bottom. In a right-to-left layout, a call that means "the leading side" has to use DIRECTION_LEFT, so the padding or margin lands on the wrong side. Callers would have to check the layout direction themselves at every call site. The helpers should accept start and end edges that follow the view's layout direction. That should work for padding and margins, in both replace and offset mode, and combine with the existing flags. Calls that use today's flags must behave exactly as before.

Every spacing helper funnels into setViewSpacing. It copies the view's current padding, or its current margins, into a Rect. It then lets processOffsetSpacing change the edges selected by the direction bits and writes the Rect back, either with setPadding or with setMargins followed by setLayoutParams. processOffsetSpacing tests exactly four bits, DIRECTION_LEFT, DIRECTION_TOP, DIRECTION_RIGHT and DIRECTION_BOTTOM, against the left, top, right and bottom fields of the Rect. Nothing in this path asks which way the view is laid out, so "left" always means the physical left.

That works for top and bottom, but it is awkward for the horizontal edges in an app that supports right-to-left languages. A caller that wants to indent text from its leading edge has to pick DIRECTION_LEFT or DIRECTION_RIGHT by hand after looking at the layout direction. Any caller that forgets gets the spacing on the trailing side in RTL. Android already has start and end for exactly this, so the helpers should offer the same idea through the flags they already use.

I want two new public flags, DIRECTION_START and DIRECTION_END, placed on the next free bits, 0x1 << 4 and 0x1 << 5, so they can be ORed with the existing four. They also go into the @Direction IntDef so lint accepts them at call sites. The existing constants keep their values, and all existing calls pass bits that the new logic leaves alone, so current behaviour cannot change.

The core of the change is one small resolver called at the top of setViewSpacing once the view is known to be non-null. It strips the START and END bits from the mask and puts back LEFT or RIGHT depending on whether view.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. START becomes LEFT in LTR and RIGHT in RTL. END becomes the opposite. All other bits pass through untouched. Both the padding pass and the margin pass then hand the resolved mask to processOffsetSpacing, which keeps working purely on physical edges and needs no change in logic. Only its comment changes, to state that relative bits must already be resolved when they reach it.

I considered teaching processOffsetSpacing about the relative bits directly, since it already owns the edge dispatch. But it only receives a Rect and has no view to ask for a layout direction, so it would need a new parameter. It would also end up with the start/end mapping inline next to each physical branch. Resolving once in setViewSpacing keeps processOffsetSpacing a plain Rect operation. It also means both passes see the same resolved mask. Another option is to switch the padding pass to getPaddingStart and setPaddingRelative. That would force every existing left/right call through relative padding too, which changes behaviour the task says must stay.

Margins need one more step. MarginLayoutParams can carry relative margins, for example from layout_marginStart in XML. When they do, the params re-resolve left and right from start and end on the next layout pass, so a value written only through setMargins can be overwritten. For a caller who explicitly asks for the start or end edge, that would make the new flag silently do nothing on exactly the views most likely to use it. So after setMargins, when the original direction carried DIRECTION_START, I also call setMarginStart with the Rect's left value in LTR and its right value in RTL. DIRECTION_END gets the mirror with setMarginEnd. Writing the start and end margins only for requested relative edges leaves today's left/right calls with precisely their current behaviour. It also keeps the new flags consistent with themselves.

I deliberately check the original direction, not the resolved one, for those two calls. The resolved mask no longer tells me whether LEFT came from a relative request or from an explicit DIRECTION_LEFT. Using the original bits means a plain DIRECTION_LEFT call still only goes through setMargins, as it does now. The layout direction is read through a tiny shared predicate, so the resolver and the margin block cannot disagree.

An example with padding 10 on every side, setViewPadding(view, DIRECTION_START, 24): today there is no such flag, and the nearest call, with DIRECTION_LEFT, gives (24, 10, 10, 10) in either direction. With the new lines an LTR view gets (24, 10, 10, 10), and an RTL view gets (10, 10, 24, 10) in left, top, right, bottom order. In offset mode, setViewPaddingOffset(view, DIRECTION_END | DIRECTION_TOP, 8) on the same view gives (10, 18, 18, 10) in LTR and (18, 18, 10, 10) in RTL.

For margins, take a view whose params hold a start margin of 16 resolved to a left margin of 16 in LTR. setViewMarginOffset(view, DIRECTION_START, 4) reads 16 into rect.left, adds 4, and writes setMargins(20, …). It then calls setMarginStart(20), so re-resolution also yields 20 rather than snapping back to 16.

Edge cases: a mask combining DIRECTION_LEFT with DIRECTION_START changes the left edge only once in LTR, because ORing LEFT twice is idempotent. In RTL it changes both left and right, which is what the caller literally asked for. START and END together touch both horizontal edges in either direction. There is also the layout direction of a view that is not yet attached. getLayoutDirection returns the resolved direction, and before resolution that is probably LTR. Calls made that early in an RTL screen would then take the LTR mapping. I note this in the flag documentation rather than hide it. Deferring the work until attach would change when the existing helpers take effect.

The status bar helpers pass DIRECTION_TOP through setViewMarginOffset and setViewPaddingOffset. Since the resolver passes TOP straight through, they behave as before. generateMarginLayoutParams is untouched. When it wraps plain LayoutParams, setMarginStart on the fresh MarginLayoutParams simply marks them relative, and setLayoutParams attaches them as today. The padding path keeps using setPadding, which clears any relative padding the view had. That already happens for every call today, so it is not new.

Comments that the change would make false or incomplete get updated. The class header says the edges are picked by direction flags; it should mention that start and end are resolved against the layout direction first. The bit-flag note gains a line about the relative pair. The setViewSpacing javadoc gains an RTL example, and processOffsetSpacing's comment states it only handles physical bits.

A test should pin down the mapping on a view forced to each direction with setLayoutDirection. Useful cases are START and END for padding in replace and offset mode, the combined START | TOP mask, and START together with LEFT. Another case is a margin test on params carrying a relative start margin, checking that marginStart and leftMargin agree after the call and after a requestLayout. A regression case should confirm that DIRECTION_LEFT on an RTL view still changes the physical left edge, so existing callers keep their results.

@@ -5,6 +5,8 @@
  * all go through setViewSpacing, which loads the current padding or margins into a Rect, lets
  * processOffsetSpacing replace or add the value on the edges picked by direction flags, and writes
  * the Rect back; the status bar helpers use the same path to add the status bar height at the top.
+ * The relative start and end flags are turned into left or right for the view's layout direction
+ * before the edges are changed, so the same call works in left-to-right and right-to-left layouts.
  */
 package com.zaltatro.composesinger.utils;
 
@@ -36,7 +38,10 @@
 public class ViewUtil {
     /**
      * Bit flags, so callers can OR them: SPACING_PADDING | SPACING_MARGIN edits both, and
-     * DIRECTION_LEFT | DIRECTION_TOP touches two edges at once.
+     * DIRECTION_LEFT | DIRECTION_TOP touches two edges at once. DIRECTION_START and DIRECTION_END
+     * follow the view's layout direction: start is the left edge in a left-to-right view and the
+     * right edge in a right-to-left one, end is the other horizontal edge. They mix freely with the
+     * physical flags, e.g. DIRECTION_START | DIRECTION_TOP.
      */
     public static final int SPACING_PADDING = 0x1;
     public static final int SPACING_MARGIN = 0x1 << 1;
@@ -45,11 +50,17 @@
     public static final int DIRECTION_RIGHT = 0x1 << 1;
     public static final int DIRECTION_TOP = 0x1 << 2;
     public static final int DIRECTION_BOTTOM = 0x1 << 3;
+    /**
+     * Relative edges, resolved with View#getLayoutDirection at call time; a view whose layout
+     * direction has not been resolved yet (not attached) is treated as left-to-right.
+     */
+    public static final int DIRECTION_START = 0x1 << 4;
+    public static final int DIRECTION_END = 0x1 << 5;
 
     @IntDef({ SPACING_PADDING, SPACING_MARGIN })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Spacing {}
-    @IntDef({ DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_TOP, DIRECTION_BOTTOM })
+    @IntDef({ DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_TOP, DIRECTION_BOTTOM, DIRECTION_START, DIRECTION_END })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Direction {}
 
@@ -160,17 +171,21 @@
      * Padding and margins are handled separately, each starting from the view's current values.
      * Example: padding 10 on all sides, DIRECTION_TOP, value 24, isOffset true gives padding (10,
      * 34, 10, 10); with isOffset false it gives (10, 24, 10, 10). A null view is ignored.
+     * DIRECTION_START and DIRECTION_END are resolved first: with padding 10 on all sides,
+     * DIRECTION_START, value 24, isOffset false gives (24, 10, 10, 10) in a left-to-right view and
+     * (10, 10, 24, 10) in a right-to-left one.
      */
     public static void setViewSpacing(@Nullable View view, @Direction int direction, @Spacing int spacing, int value, boolean isOffset){
         Rect rect;
         if(view!=null){
+            int resolvedDirection = resolveRelativeDirection(view, direction);
             rect = new Rect();
             if((spacing&SPACING_PADDING)>0){
                 rect.left += view.getPaddingLeft();
                 rect.right += view.getPaddingRight();
                 rect.top += view.getPaddingTop();
                 rect.bottom += view.getPaddingBottom();
-                processOffsetSpacing(rect,direction,value,isOffset);
+                processOffsetSpacing(rect,resolvedDirection,value,isOffset);
                 view.setPadding(rect.left,rect.top,rect.right,rect.bottom);
             }
             // Clears the padding values so the margin pass starts from zero before adding the
@@ -182,8 +197,17 @@
                 rect.right += temMarginLayoutParams.rightMargin;
                 rect.top += temMarginLayoutParams.topMargin;
                 rect.bottom += temMarginLayoutParams.bottomMargin;
-                processOffsetSpacing(rect,direction,value,isOffset);
+                processOffsetSpacing(rect,resolvedDirection,value,isOffset);
                 temMarginLayoutParams.setMargins(rect.left, rect.top, rect.right, rect.bottom);
+                // Relative margins (e.g. layout_marginStart) win over left/right when the params
+                // are resolved again, so requested start and end edges are written to them too.
+                boolean isRtl = isLayoutRtl(view);
+                if((direction&DIRECTION_START)>0){
+                    temMarginLayoutParams.setMarginStart(isRtl ? rect.right : rect.left);
+                }
+                if((direction&DIRECTION_END)>0){
+                    temMarginLayoutParams.setMarginEnd(isRtl ? rect.left : rect.right);
+                }
                 // Setting the params back is needed because generateMarginLayoutParams may return
                 // a new object, and it also requests a layout for the changed margins.
                 view.setLayoutParams(temMarginLayoutParams);
@@ -194,6 +218,8 @@
     /**
      * Only the edges whose flag bit is set change: with isOffset the value is added to the current
      * edge, otherwise the edge is replaced by the value; other edges keep what the Rect held.
+     * Only the physical flags are read here; DIRECTION_START and DIRECTION_END must already have
+     * been turned into left or right by resolveRelativeDirection.
      */
     private static void processOffsetSpacing(Rect rect,@Direction int direction,int value, boolean isOffset){
         if((direction&DIRECTION_LEFT)>0){
@@ -232,6 +258,26 @@
     }
     public static void setViewMarginOffset(@Nullable View view,@Direction int direction,int value){
         setViewSpacing(view,direction,SPACING_MARGIN,value,true);
+    }
+    private static boolean isLayoutRtl(@NonNull View view){
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+    /**
+     * Turns DIRECTION_START and DIRECTION_END into DIRECTION_LEFT or DIRECTION_RIGHT for the view's
+     * layout direction and drops the relative bits; all other bits pass through unchanged.
+     * Example: DIRECTION_START | DIRECTION_TOP gives DIRECTION_LEFT | DIRECTION_TOP in a
+     * left-to-right view and DIRECTION_RIGHT | DIRECTION_TOP in a right-to-left one.
+     */
+    private static int resolveRelativeDirection(@NonNull View view, int direction){
+        boolean isRtl = isLayoutRtl(view);
+        int resolved = direction & ~(DIRECTION_START | DIRECTION_END);
+        if((direction&DIRECTION_START)>0){
+            resolved |= isRtl ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        }
+        if((direction&DIRECTION_END)>0){
+            resolved |= isRtl ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        }
+        return resolved;
     }
     /**
      * Reuses the params when they already carry margins, otherwise wraps them, copying width and
